The content that shows a monitored item's breach message does everything in one branch: it composes the message, wires both slots and spells out the test tag inline. Code that wants to find the row by its tag has to copy that formula and keep it in step by hand. Split the work into readable parts and let code in the same package ask for the tag of a given item. What is displayed and the tag text must stay as they are.

Inside the branch taken when `shouldExecute` returns true, `invoke` reads the item's name and title, constructs a `BreachMessage`, wraps two slot lambdas through `cny.IconCompatParcelizer`, assembles a `BreachMessageBlock`, and concatenates the tag in the middle of the argument list to `BreachFilterControl.show`. Those are separate concerns, and the variables `function2` and `function22` say nothing about which slot they hold. The tag is the worst part: its prefix, its formatted middle and its hyphens exist only as an expression in a call, so anything that needs the same string has to rebuild it. A UI test that looks up the row is the likely case, though I have not confirmed that one exists.

I want the branch to read as two steps: build the block, then show it under its tag. The message, the block and the tag each become a static method that takes what it needs as parameters. The locals for the model and kind at the top of `invoke` then stay useful, and the tag can be computed from a model alone, without constructing the action or having a composer. An instance method would force a caller to supply a kind that the tag never uses. I keep the tag method package-private, because that is enough for tests and neighbouring code, and it commits the wider program to nothing. The other two are private.

The tempting alternative is to make the tag more specific, since two items with the same name get the same tag. I leave that alone. A changed tag would break any lookup that already depends on the text, and the model gives me no identifier here that I know to be unique. The comment that states this limitation moves along with the expression, so whoever calls the new method reads it in the right place.

Order matters more than it looks. The two wrapping calls both receive the composer, and Compose probably ties their state to the sequence in which they run. So the leading slot is still wrapped first with -1382021146 and the conditional one second with -1303900057, both after the message is built and before `show` is called. The masks 231 and 24 and the null arguments go over exactly as they stand. I also make the two fields final, since the constructor assigns both and static helpers working on captured values fit that better.

For an item named "camera", the present expression gives "breach_filter-", then whatever `StringCaseKt.formatName` returns for the `MonitoredItemRow` name, then "-camera". The new method returns that same string, and `show` receives it. With `intValue` equal to 16, the first argument to `shouldExecute` is false, as it is today. If the runtime then declines to execute, `skipToGroupEnd` runs and none of the helpers is called, so skipping remains as cheap as before.

A test should pin the tag for a known name, including the hyphen before it, and check that two models with equal names yield equal tags. A second test could render the content and find the row with the string the method returns, which would show that the displayed tag and the offered one cannot drift apart.

@@ -15,8 +15,8 @@
 import app.ui.cny;
 
 public final class BreachFilterAction implements Function3 {
-    private MediaCategoryStore.CategoryState.MonitoredItemModel model;
-    private MonitoredItemKind category;
+    private final MediaCategoryStore.CategoryState.MonitoredItemModel model;
+    private final MonitoredItemKind category;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -29,22 +29,33 @@
         // The first argument is true when the masked bits (intValue & 17) differ from 16. When
         // shouldExecute returns false, skipToGroupEnd keeps the earlier output.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            String name = monitoredItemModel.item.getName();
-            String title = MonitoredItemLabels.title(monitoredItemModel.item);
-            BreachMessage breachMessage = new BreachMessage(null, null, null, name, title, null, null, 231);
-            // The leading slot gets both the model and the kind, while ConditionalRenderer gets
-            // only the model. Each slot is wrapped by cny.IconCompatParcelizer with its own
-            // integer key and the current composer.
-            Function2<Composer, Integer, Object> function2 = (Function2) cny.IconCompatParcelizer(-1382021146, new LeadingRenderer(monitoredItemModel, monitoredItemKind), composer);
-            Function2<Composer, Integer, Object> function22 = (Function2) cny.IconCompatParcelizer(-1303900057, new ConditionalRenderer(monitoredItemModel), composer);
-            BreachMessageBlock breachMessageBlock = new BreachMessageBlock(breachMessage, function2, function22, null, null, 24);
-            // The tag joins the literal prefix, the formatted MonitoredItemRow tag name and the
-            // item name with hyphens, so items with equal names produce equal tags.
-            BreachFilterControl.show(breachMessageBlock, "breach_filter-" + StringCaseKt.formatName(ListItemTags.Tag.MonitoredItemRow.name()) + '-' + monitoredItemModel.item.getName(), composer, 0);
+            BreachMessageBlock breachMessageBlock = buildBlock(monitoredItemModel, monitoredItemKind, composer);
+            BreachFilterControl.show(breachMessageBlock, testTag(monitoredItemModel), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // The tag joins the literal prefix, the formatted MonitoredItemRow tag name and the
+    // item name with hyphens, so items with equal names produce equal tags.
+    static String testTag(MediaCategoryStore.CategoryState.MonitoredItemModel monitoredItemModel) {
+        return "breach_filter-" + StringCaseKt.formatName(ListItemTags.Tag.MonitoredItemRow.name()) + '-' + monitoredItemModel.item.getName();
+    }
+
+    private static BreachMessage buildMessage(MediaCategoryStore.CategoryState.MonitoredItemModel monitoredItemModel) {
+        String name = monitoredItemModel.item.getName();
+        String title = MonitoredItemLabels.title(monitoredItemModel.item);
+        return new BreachMessage(null, null, null, name, title, null, null, 231);
+    }
+
+    // The leading slot gets both the model and the kind, while ConditionalRenderer gets only the
+    // model. Each slot is wrapped with its own integer key, always in this order.
+    private static BreachMessageBlock buildBlock(MediaCategoryStore.CategoryState.MonitoredItemModel monitoredItemModel, MonitoredItemKind monitoredItemKind, Composer composer) {
+        BreachMessage breachMessage = buildMessage(monitoredItemModel);
+        Function2<Composer, Integer, Object> leading = (Function2) cny.IconCompatParcelizer(-1382021146, new LeadingRenderer(monitoredItemModel, monitoredItemKind), composer);
+        Function2<Composer, Integer, Object> conditional = (Function2) cny.IconCompatParcelizer(-1303900057, new ConditionalRenderer(monitoredItemModel), composer);
+        return new BreachMessageBlock(breachMessage, leading, conditional, null, null, 24);
     }
 
     public BreachFilterAction(MediaCategoryStore.CategoryState.MonitoredItemModel monitoredItemModel, MonitoredItemKind monitoredItemKind) {
